On the power saving mode screen, a confirmation whose record type is neither 1 nor 2 is still treated as a success. The value is written into the device that goes back to the caller, and the user is told the setting worked. A pushed StorageRecordMode entry with no value ends the same way, and one whose content cannot be read as a number throws on the UI thread. In all these cases the user should see the existing failure message, the device should keep its previous record type, and a push should still end the loading state.

The screen offers two record modes, 2 for the intelligent row and 1 for the super row, and a confirmed type arrives in two ways: as the reply handled by setRecordTypeResponse, or as a StorageRecordMode entry pushed on the properties topic. Both ways take whatever number they receive, put it into mDevice, call initRecordType and show set_success. Neither asks whether the number is one of the two modes this screen knows, so the success message rests only on a status of 0 or on the entry being non-null.

The push side makes a bad number easy to get. It reads the type with getIntValue("value"), which gives 0 when the key is absent. Take an entry of {} arriving while the device holds 2. Under the present lines value becomes 0, mDevice is set to 0, and the user reads that the setting succeeded. As 0 stands for neither row, the stored type no longer matches any choice on the screen, and the header says that same device is handed back on leaving. The reply has the same hole: status 0 with value 5 stores 5 and reports success.

There is a harsher variant. If the entry is {"value":"abc"}, getIntValue throws a number format error, and if StorageRecordMode is a bare number instead of an object, the cast to JSONObject fails. Both happen inside the runnable on the UI thread, with nothing around them in those lines to catch them, and both happen before dismissLoading is reached. A null entry, by contrast, already shows set_fail and dismisses the loading state, so the code has a settled answer for an unusable entry and simply does not apply it widely enough.

I want one place that decides whether a confirmed type is acceptable, since the two paths otherwise repeat the same three steps. applyRecordType takes the number, shows set_fail and returns if it is neither 1 nor 2, and otherwise stores, redraws and reports success in the order used today. Checking inside initRecordType would be the wrong spot, because it runs after the value is stored and only redraws. Checking separately in each path would work, but it leaves two copies of the rule to drift apart.

Reading the pushed entry is a separate matter, so it gets its own small method, readRecordType. It returns 0 for anything that is not a JSONObject and for a value that fails to convert, catching only JSONException and NumberFormatException, the two conversion failures I expect from fastjson here. Returning 0 suits this because a missing value already yields 0, and applyRecordType refuses it. The null entry falls into the same route and keeps its failure message. With {"value":"abc"} and a device at 2, the new result is set_fail, a device still at 2, and a dismissed loading state; {"value":1} still stores 1 and shows set_success.

I am deliberately leaving the requested type out of the decision. When the reply carries an unknown value, I could fall back to the type the user tapped, but the comment there says the stored type comes from the reply and not from the request, and guessing would claim something the device did not confirm. The cost is that firmware answering status 0 without filling in value would now produce a failure message. Today that case probably stores 0, which is no better, but it is worth checking against real devices.

The scope stays at the record type itself. A message that is not JSON at all is a different problem, since nothing in it can be tied to this setting, and a null reply is still ignored. The comments that say the incoming value is always written, in the header and in saveRecordType, have to state the new condition.

An existing test opens this screen with a device extra and asserts that the super row is checked and the intelligent row is not, and valid types must keep giving that. New tests should call setRecordTypeResponse with status 0 and value 5 on a device at 2 and expect the type to remain 2. They should also push {}, a non-numeric value and a bare number, expecting set_fail and no exception each time.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two record modes for a device: the intelligent row stands for record
  * type 2 and the super row for type 1. A row tap sends the type through SettingHelp, and the reply
  * lands in setRecordTypeResponse. For Ali-platform devices, a registered channel listener also
- * applies StorageRecordMode values pushed on the properties topic. Both paths write the value into
- * the shared NewDeviceInfo and redraw the checks via initRecordType. Leaving by the back button or
+ * applies StorageRecordMode values pushed on the properties topic. Both paths go through
+ * applyRecordType, which writes a 1 or 2 into the shared NewDeviceInfo and redraws the checks via
+ * initRecordType, and reports any other value as a failure. Leaving by the back button or
  * the back key returns that device to the caller with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvirex.androidmysdk.live.bean.mqtt.CommonPublicMqttRespBean;
 import com.belvirex.basic.arch.BaseActivity;
@@ -129,9 +131,38 @@
         }
     }
 
+    /**
+     * Stores and draws a confirmed record type. A value other than 1 or 2 matches no row, so it is
+     * reported as a failed setting and the device keeps the type it had.
+     */
+    private void applyRecordType(int type) {
+        if (type != 1 && type != 2) {
+            ToastUtil.showToast(getString(R.string.set_fail));
+            return;
+        }
+        if (mDevice != null) mDevice.setRecordType(type);
+        initRecordType();
+        ToastUtil.showToast(getString(R.string.set_success));
+    }
+
+    /**
+     * Reads the type from a pushed StorageRecordMode entry. Returns 0, which is no record type,
+     * when the entry holds no readable number.
+     */
+    private int readRecordType(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return 0;
+        }
+        try {
+            return ((JSONObject) entry).getIntValue("value");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void saveRecordType(int type) {
         // The reply comes back through setRecordTypeResponse; for example, tapping the super row
-        // sends 1 and, on status 0, sets the device to the value in the reply.
+        // sends 1 and, on status 0, sets the device to the value in the reply if it is 1 or 2.
         mSettingHelp.setRecordType(type, this::setRecordTypeResponse);
     }
 
@@ -142,9 +173,7 @@
         }
         if (commandInfo.status == 0) {
             // The stored type comes from the reply's value, not from the requested type.
-            if (mDevice != null) mDevice.setRecordType(commandInfo.value);
-            initRecordType();
-            ToastUtil.showToast(getString(R.string.set_success));
+            applyRecordType(commandInfo.value);
         } else {
             ToastUtil.showToast(getString(R.string.set_fail));
         }
@@ -166,16 +195,7 @@
                         // but null entry counts as a failed setting, and the loading state is
                         // dismissed either way.
                         if (paramsJSON != null && paramsJSON.containsKey("StorageRecordMode")) {
-                            JSONObject MotionDetectSensitivityObject = (JSONObject) paramsJSON.get("StorageRecordMode");
-                            if (MotionDetectSensitivityObject != null) {
-
-                                int value = MotionDetectSensitivityObject.getIntValue("value");
-                                mDevice.setRecordType(value);
-                                initRecordType();
-                                ToastUtil.showToast(getString(R.string.set_success));
-                            } else {
-                                ToastUtil.showToast(getString(R.string.set_fail));
-                            }
+                            applyRecordType(readRecordType(paramsJSON.get("StorageRecordMode")));
                             if (mSettingHelp != null) mSettingHelp.dismissLoading();
 
                         }
